NewGuide carries a target count, a current count and two prices, but it only hands back the raw values. Every screen that wants a completion percentage, the number still missing, or the amount saved must do its own arithmetic, remember that the target may be 0, and parse price text that sorts wrongly as text. Let the guide answer these questions itself, including whether there is a real original price at all. Missing, unreadable or zero input must give a harmless answer rather than an exception. The stored values and the existing getters must stay as they are.

NewGuide is a plain holder today. Its header says that getters return the stored values unchanged and that nothing is derived. That is a fair design for a server entity, but the field comments then have to warn callers about two traps: num may be 0 when someone divides by it, and the prices are strings that must be parsed before they are compared. A warning in a comment protects only the person who reads it, so I want the class to do this arithmetic once.

The first trap is the pair num and now_num. Both are ints and both read 0 when never set. A caller who writes now_num * 100 / num gets an ArithmeticException for a guide whose counts never arrived. The dialog code I know of passes num to a progress bar as its maximum and reads now_num as the progress, so the two values already belong together in use. A percentage or a count still missing is the natural next thing to want from them.

The second trap is the price pair. With original_price "10" and price "9.9", a text comparison puts "9.9" after "10", so a caller would conclude that the current price is the higher one. The same dialog code checks the original price against the exact text "0.00". That works for that one spelling, but "0" or "0.0" would slip past it. Whether the server ever sends those spellings still has to be checked; the entity can cope with them cheaply either way.

I add four public methods. remainingNum and progressPercent answer for the counts, hasOriginalPrice tells whether there is something to compare with, and savedAmount gives the difference between the two prices. Each one computes from the fields on every call and stores nothing. The setters can run in any order, and a cached result would go stale when one of them runs later, so recomputing is the simpler and safer choice for work this small.

The names deliberately carry no get or is prefix. The underscore field names suggest that this object is probably filled from JSON by a mapping library, and some of those libraries treat every public getter as a property when they write an object out. A method called getProgressPercent could then appear as an extra field in serialized data. I have not confirmed which library is in play, but avoiding the prefix costs nothing, and I record the reason in the header so that nobody tidies the names later.

For progressPercent I settle the limits first. If num or now_num is 0 or below, the answer is 0. If now_num has reached num, the answer is 100, even when it has gone past. In between I divide now_num * 100L by num and let integer division round down. Rounding down matters: with num 200 and now_num 199 the result is 99, whereas rounding to nearest would claim 100 while one is still missing. The long literal keeps the multiplication from overflowing when the counts are large.

There is one debatable case in there: num 0 with now_num 3. It could be read as complete, since nothing is required. I choose 0, because a target of 0 is also what an unset field looks like, and showing a finished bar for a guide with no data would be the more misleading answer. The comment on the method states this, so a caller who wants another reading knows to look at num directly.

remainingNum follows the same limits. It gives 0 when num is not positive or when now_num has reached it, and otherwise num minus now_num, with a negative now_num counted as 0. For num 5 and now_num 2 a caller today has to subtract by hand and gets 3, and the new method gives 3 as well. For num 5 and now_num 7 the hand subtraction gives -2, which would look absurd in a label, while the method gives 0.

For the prices I use BigDecimal and not double. These are decimal amounts, and 10 minus 9.9 in double arithmetic does not come out as exactly 0.1. With BigDecimal, "10" and "9.9" give 0.1, and "12.80" and "9.90" give 2.90, keeping the two decimals the text had. It needs one import from the standard library and nothing else. Returning a BigDecimal also lets the caller test or format the amount without parsing it a second time.

Parsing goes through one private helper, so that both price methods agree on what counts as readable. Null, text that is not a number, and a negative amount all come back as null from it, and surrounding spaces are trimmed away. hasOriginalPrice is then true only for a readable amount above zero, which makes "0.00", "0" and a missing value all answer false. A price with a currency sign in front counts as unreadable; I prefer that to guessing which characters may be stripped.

savedAmount returns zero whenever there is no saving to report: either price cannot be read, the original is zero, or the current price is equal or higher. I considered returning null for the unreadable case, but a screen would hide the saving in all of these situations, and a null would hand callers a new trap while I am trying to take two away. A current price of "0.00" against an original of "12.80" does give 12.80, because a free product is a legitimate saving.

The setters, the getters and the fields themselves stay as they are, so existing callers get the same values and the raw text is still there for display. I could have changed the price fields to a numeric type, but that would alter what getPrice and getOriginal_price return, and probably how incoming data is mapped. The comments do need work: the header's claim that nothing is derived becomes false, and the two field comments should point to the new methods while keeping the facts that are still true about the stored values.

Tests should pin down the borders more than the middle: a fresh object giving 0 for both count methods and a zero saving, 199 of 200 giving 99, now_num equal to and above num giving 100 with 0 remaining, and large counts that would overflow int arithmetic. For prices they should cover "10" against "9.9", "0" and "0.00" as originals, null, non-numeric text, and a current price above the original. Amounts should be compared with compareTo or signum and not equals, because equal prices such as "9.90" and "9.90" yield 0.00, which BigDecimal does not consider equal to a zero of another scale.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for thirteen values: three ints (show_entry, num, now_num) and ten strings,
  * including name, logo, two dialogue lines, ratio and product fields. Getters return the stored
- * values unchanged and nothing is derived.
+ * values unchanged. Progress and price saving are derived from them on each call; those methods
+ * carry no get or is prefix, so that a mapping library does not take them for properties.
  */
 package com.quaviren.dldp.entity;
+
+import java.math.BigDecimal;
 
 public class NewGuide {
 
@@ -17,8 +20,9 @@
     private String dialogue1;
     private String dialogue2;
     /**
-     * num and now_num are ints that default to 0, and nothing here derives one from the other. Any
-     * value a caller computes by dividing now_num by num must guard num being 0.
+     * num and now_num are ints that default to 0, and neither is derived from the other. Use
+     * remainingNum() and progressPercent() for values that need both; they cover num being 0, which
+     * a caller dividing by num itself must still guard.
      */
     private int num;
     private int now_num;
@@ -30,7 +34,8 @@
     private String product_name;
     /**
      * Both prices are strings, so comparing them needs parsing first; as text, "9.9" sorts after
-     * "10" even though it is the smaller number.
+     * "10" even though it is the smaller number. hasOriginalPrice() and savedAmount() do the
+     * parsing.
      */
     private String original_price;
     private String price;
@@ -99,6 +104,31 @@
         this.now_num = now_num;
     }
 
+    /**
+     * How many are still missing until now_num reaches num. Never negative, and 0 when num is not
+     * positive.
+     */
+    public int remainingNum() {
+        if (num <= 0 || now_num >= num) {
+            return 0;
+        }
+        return num - Math.max(now_num, 0);
+    }
+
+    /**
+     * now_num as a percentage of num, from 0 to 100. Rounded down, so 100 means that num is really
+     * reached. A num of 0 gives 0, because an unset target looks the same.
+     */
+    public int progressPercent() {
+        if (num <= 0 || now_num <= 0) {
+            return 0;
+        }
+        if (now_num >= num) {
+            return 100;
+        }
+        return (int) (now_num * 100L / num);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -131,6 +161,15 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Whether there is an original price to compare with. A missing, unreadable or zero value
+     * counts as none, however the zero is written.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal original = parsePrice(original_price);
+        return original != null && original.signum() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,4 +177,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * How much lower price is than original_price. Zero when it is not lower or when either of them
+     * cannot be read; never null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
